The sign-up and policy tests check that a submission refused for missing input shows its error, but barely check what it leaves behind. They should also establish that the user stays on the same screen and that nothing is created or changed on the server, so a form that complains yet still submits gets caught.

Both tests press btn_sign_up before the form is complete. On the initial setting, the only thing pinned afterwards is the office-name error; the next steps go straight on to fill in the form. On the policy screen the error is pinned and policy_accepted is read back as false, but neither ca_registered nor the current screen is looked at. Showing a message and holding back the request are separate behaviours, and the present checks mostly cover the first.

Suppose the initial setting shows the office-name error but still creates an office with an empty name. The present lines accept that at this point, because the message appears. With the new checks, an office whose owner is the new user's id makes the none check fail. Likewise, if the policy screen sets ca_registered to true while policy_accepted stays false, the current assertion passes, whereas the new one on ca_registered fails. When the refusal works, the destination is still initial_setting_fragment or policy_accept_fragment, and the user reads the same as before the tap.

I compare the user's text from before and after the tap instead of listing more fields. That covers every field the store holds and doesn't assume which ones a brand-new user already has. It has to be text taken beforehand, since the store may hand back a live object that would always equal itself. For offices I match on the owner instead of counting them all, so any that belong to others don't matter. The missing current term is asserted again because the earlier check runs before the button is pressed.

The new checks come after the wait for the message, so they describe the state once the refusal is visible. A request that reaches the server much later could still slip past them, and I don't want to add a fixed delay for that. The existing error and flag checks stay, and the valid submissions that follow are untouched.

@@ -61,9 +61,17 @@
         // A newly signed-up user has no current term yet.
         assertFalse(activity.appEnvironment.hasCurrentTermId())
 
+        val newUserId = user()["id"].asString
+        val newUserBefore = user().toString()
         tapView("btn_sign_up")
         // Sign-up with nothing filled shows the office-name error first.
         shows(activity.getString(R.string.error_office_name))
+        // The refused sign-up stays on the form and leaves nothing behind: no current term in the
+        // app, and on the server the same user, still without an office.
+        assertEquals("initial_setting_fragment", currentDestination())
+        assertFalse(activity.appEnvironment.hasCurrentTermId())
+        assertEquals(newUserBefore, user().toString())
+        assertTrue(server.store().offices().none { it["owner"].asString == newUserId })
 
         tapView("corporate")
         typeText("office_name_edit_text", "株式会社テスト商会")
@@ -97,10 +105,16 @@
         signIn()
         assertEquals("policy_accept_fragment", currentDestination())
 
+        val userBefore = user().toString()
         tapView("btn_sign_up")
         shows(activity.getString(R.string.error_not_accepted_policy))
         // Without the policy ticked the flag stays false on the server.
         assertFalse(user().toString(), user()["policy_accepted"].asBoolean)
+        // The user is not registered by the refused attempt, nothing else of it changes, and the
+        // app stays on the policy screen.
+        assertFalse(user().toString(), user()["ca_registered"].asBoolean)
+        assertEquals(userBefore, user().toString())
+        assertEquals("policy_accept_fragment", currentDestination())
 
         tapView("accept_policy")
         tapView("btn_sign_up")
